ComicListFragment's paging is awkward to follow. The page counter is bumped before a load-more request and then wound back by hand when the request fails. Both result callbacks decide between "first page" and "later page" by reading the shared counter when the response arrives, not the page that was actually requested. The null-or-empty check on the returned comics is written twice, and the finish-refresh and finish-load-more calls are spread across four branches. The loading logic should be simpler. Refresh, load-more, end-of-data and retry-after-failure must behave exactly as they do now.

Today the fragment keeps one mutable `page` field, and two parties change it. The load-more listener runs `page++` before calling `loadComics()`, and the refresh listener sets `page = 1` first. `loadComics()` takes no arguments and passes the field to `repository.getComicList(page, pageSize, ...)`. Inside the callback it reads `page == 1` again to pick a branch. On failure the later-page branch runs `page--` to undo the increment the listener made.

That gives one piece of state two meanings. Between the listener and the response, `page` is "the page being requested". After a success it is "the last page loaded". After a failed load-more it only returns to the second meaning because of the hand-written rollback. Anyone reading `onFailure` has to know what the listener did first to see why `page--` is there. The two code paths are coupled only by convention.

The callbacks also read the field when the response arrives, not when the request is made. Suppose a load-more for page 3 is in flight when a refresh sets `page = 1`. The page-3 response would then go through the first-page branch: it would clear the list, call `finishRefresh()` and show page 3 as if it were the top. The refresh layout probably keeps refresh and load-more from running together, so this may never happen. Still, the callback's decision should not depend on that.

The success handler is repetitive too. The first-page branch and the later-page branch each test `null != data.comics && data.comics.size() > 0` before `comics.addAll`. The later-page branch tests the inverse, `null == data.comics || data.comics.size() == 0`, just above, to call `setNoMoreData(true)`. That is three spellings of one fact about the response. In both handlers the branches also differ in whether they call `finishRefresh` or `finishLoadMore`, and the two handlers differ in whether success is reported.

My plan is to make the requested page an argument, `loadComics(final int requestedPage)`. The callback then works from that captured value. It computes `firstPage` once, from `requestedPage == 1`, and uses it in both handlers. The load-more listener stops mutating the field and asks for `page + 1`. The success handler moves `page` to `requestedPage` only when that page has actually loaded. A failed load-more no longer needs to touch `page`, because it was never advanced, so `page--` goes away entirely.

For refresh I keep `page = 1` in the listener and then call `loadComics(page)`. I considered having refresh just call `loadComics(1)` and letting success commit the counter. That would change behaviour: today a failed refresh leaves `page` at 1, so the next load-more asks for page 2. With commit-on-success, a failed refresh would leave the old counter and load-more would ask for a later page. That may be arguably nicer, but it is a behaviour change and not a simplification, so I keep the reset where it is. The existing comment in the refresh listener, saying the first-page failure branch does not touch `page` so it stays at 1, stays accurate.

For the duplicated checks I compute `hasComics` once at the top of `onSuccess`. After that the body reads as follows. Finish the right indicator. If this is the first page, clear the list; otherwise, if nothing came back, set no-more-data. Then append when there is something to append, commit the page, and notify the adapter. The two `addAll` calls collapse into one, and the inverse empty test becomes `!hasComics`.

For the finish calls I add a small private helper, `finishLoading(boolean firstPage, boolean success)`. It calls `refreshLayout.finishRefresh(success)` or `refreshLayout.finishLoadMore(success)`. The old success path used the no-argument `finishRefresh()` and `finishLoadMore()`. In SmartRefreshLayout these report success, so passing `true` should be equivalent. The failure path already passed `false`. With the helper, `onFailure` shrinks to a single call plus a comment explaining why `page` stays put.

In the first-page case the order changes slightly: `finishRefresh` now runs before `comics.clear()` rather than after it. Both still happen before `adapter.notifyDataSetChanged()` in the same synchronous block, so nothing on screen differs. In the later-page case the order is the same as before: finish load-more, then maybe set no-more-data, then append.

Here is an example. Page 2 has loaded and the user pulls up. Today `page` becomes 3, page 3 is requested, and the request fails. `finishLoadMore(false)` runs, `page--` brings it back to 2, and the next pull asks for 3 again. Under the new lines, `loadComics(3)` is called with `page` still 2. The request fails, `finishLoading(false, false)` runs `finishLoadMore(false)`, `page` stays 2, and the next pull again asks for `page + 1`, which is 3. The outcome is identical, with two fewer mutations.

A second example: page 3 comes back with an empty `comics` list. Today `page` is already 3. The code finishes load-more, sets no-more-data, skips the append and notifies. With the new lines, `hasComics` is false and `firstPage` is false. The code finishes load-more, sets no-more-data, skips the append, commits `page = 3` and notifies. The counter ends where it ends today, and the list is unchanged. On a first-page success with five comics, both versions clear the list, append five, leave `page` at 1 and notify.

Other places need updating too. `initViews` now calls `loadComics(page)`; `page` starts at 1, so the first request is still for page 1. The file header says the counter is moved by the listeners before each call, and that load-more increments it. That will no longer be true, so I rewrite it to describe the captured page and commit-on-success. The comment above the field needs a line saying what `page` now means. The old rollback comment in `onFailure` becomes a comment that `page` is left alone, using the same page-3 example. Nothing outside the class calls `loadComics`; the only external use is `ComicListFragment.newInstance()` from the library fragment, and that is untouched. `comics` is still changed in place and never replaced, so the adapter's shared reference and the item click's `comics.get(position)` are unaffected.

A test should pin down five cases. First, a failed load-more leaves `page` where it was and the retry requests the same page. Second, a successful load-more advances `page` by exactly one. Third, an empty later page sets no-more-data and appends nothing. Fourth, a refresh, whether it succeeds or fails, leaves `page` at 1. Fifth, a response for a later page never clears the list even if a refresh has reset the field in the meantime. With a fake `StoreRepository` that holds callbacks until the test releases them, all five can be checked by asserting the requested page numbers and the contents of `comics`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comics with pull-to-refresh and load-more, opening a comic's detail page
- * when an item is tapped. The page counter is moved by the refresh listeners before each
- * loadComics call: refresh resets it to 1, load-more increments it. On success page 1 replaces the
+ * when an item is tapped. Each loadComics call is given the page it fetches, and its callbacks work
+ * from that value rather than the field: refresh resets the counter to 1 and asks for page 1,
+ * load-more asks for the page after the counter, and the counter only moves forward once that page
+ * succeeds. On success page 1 replaces the
  * list while later pages append, and an empty later page marks the end of data. The comics list is
  * the same object given to the adapter, so notifyDataSetChanged shows its changes. initViews must
  * create the repository and the list before setupRecyclerView and loadComics use them.
@@ -42,6 +44,7 @@
 
     /**
      * 对应查询的是那一页
+     * Holds the last page that loaded (1 after a refresh); load-more asks for the one after it.
      */
     int page = 1;
     /**
@@ -61,44 +64,49 @@
 
     /**
      * 加载comic列表
+     *
+     * @param requestedPage the page to fetch; page only moves to it once the request succeeds
      */
-    private void loadComics() {
-        repository.getComicList(page, pageSize, new ResultCallback<ComicListTo>() {
+    private void loadComics(final int requestedPage) {
+        final boolean firstPage = requestedPage == 1;
+        repository.getComicList(requestedPage, pageSize, new ResultCallback<ComicListTo>() {
             @Override
             public void onSuccess(ComicListTo data) {
+                boolean hasComics = null != data.comics && data.comics.size() > 0;
+                finishLoading(firstPage, true);
                 // The list is cleared only once the first page succeeds, so a failed refresh
                 // leaves the old items on screen.
-                if (page == 1) {
+                if (firstPage) {
                     comics.clear();
-                    refreshLayout.finishRefresh();
-                    if (null != data.comics && data.comics.size() > 0) {
-                        comics.addAll(data.comics);
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
+                } else if (!hasComics) {
                     // A later page that comes back null or empty stops further load-more requests.
-                    if (null == data.comics || data.comics.size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    if (null != data.comics && data.comics.size() > 0) {
-                        comics.addAll(data.comics);
-                    }
+                    refreshLayout.setNoMoreData(true);
                 }
+                if (hasComics) {
+                    comics.addAll(data.comics);
+                }
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, Boolean isNetworkError) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    // Rolls back the increment made in onLoadMore: if page 3 fails, page returns
-                    // to 2 and the next load-more asks for page 3 again.
-                    page--;
-                }
+                // page is left alone: if page 3 fails, page stays at 2 and the next load-more
+                // asks for page 3 again.
+                finishLoading(firstPage, false);
             }
         });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator that belongs to the request.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setupRecyclerView() {
@@ -116,8 +124,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadComics();
+                loadComics(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -125,7 +132,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The first-page failure branch does not touch page, so it stays at 1.
                 page = 1;
-                loadComics();
+                loadComics(page);
             }
         });
 
@@ -152,7 +159,7 @@
         setupRefresh();
         setupRecyclerView();
 
-        loadComics();
+        loadComics(page);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
